A pool can only be filled once per subType. Calling the add method again for a subType that already has entities throws away the earlier list and resets its cursor. Those earlier entities stay in the physics world: they are never handed out again, and a later reset no longer destroys them.

Adding to a known subType should grow its pool and keep the current rotation. There should also be a way to shrink a subType's pool by destroying some of its entities, and to ask how many entities a subType currently holds.

Today addToThePool always builds a fresh ArrayList. It fills that list with nb entities created through BB.WORLD_PHYSICS.addItem and then puts it into _aGroupOfItems under the subType, with a cursor of 0 in _aCurrentIndexes. A comment already states the consequence: adding the same subType again replaces its list and resets its cursor, so the earlier entities drop out of the pool. The put overwrites the old list reference and nothing destroys those entities. They were added to the physics world, so they stay there, and they sit in the row where they were laid out.

reset only walks _aGroupOfItems.values(). Once a list has been replaced, its entities can no longer be reached from the pool. They are never destroyed by reset and never handed out by getEntityFromThePool. Each extra call for a known subType leaks a whole batch.

Here is an example. subType 5 holds three entities and its cursor is 1. Under the current lines, addToThePool(type, 5, 2) leaves subType 5 with only the two new entities and a cursor of 0. The three older entities are orphaned in the world. I want the same call to leave subType 5 with five entities in order and the cursor still at 1, so the rotation carries on where it was. The two new entities get handed out once the cursor reaches indexes 3 and 4.

The cause is that addToThePool treats every call as the first one. The fix is to look up the existing list first. Only a subType seen for the first time gets a new empty list and a cursor of 0, and both are stored up front. After that the loop appends to whatever list it found. The final put of the list and the cursor reset go away, together with the comment that described the replacement, which would otherwise be false. The layout code needs no change. _currentX is shared by all subTypes and already continues the row, so appended entities land after everything created before them.

I considered the other fix the code suggests: keep the replacing behaviour but destroy the old list before overwriting it. That stops the leak. But it still means nobody can top up a pool without throwing away entities that may be in play, and the rotation restarts at 0. Growing the existing list is the behaviour a caller asking for more of a subType actually wants. BBWorldPhysics forwards its own arguments straight into addToThePool, so its first call per subType behaves exactly as before, and only repeated calls change.

Once pools can grow, they also need to shrink. I am adding removeFromThePool(subType, nb), which destroys up to nb entities from the end of the subType's list. Taking from the end keeps the indexes of the remaining entities stable, so the cursor stays meaningful. The loop stops early when the list runs out, so asking for more than the pool holds is harmless. If the list ends up empty, both map entries are removed. The subType then becomes unknown again, just as if it had never been added, and a later addToThePool starts it afresh with a cursor of 0. An unknown subType passed to removeFromThePool simply returns, because there is nothing to destroy.

The cursor is the delicate part. After shrinking, it may point at or past the new end. getEntityFromThePool reads items.get(currentIndex) before it advances, so a stale cursor would throw IndexOutOfBoundsException. I clamp it the same way getEntityFromThePool wraps: if the stored index is at least the new size, it goes back to 0. For example, with five entities and the cursor at 3, removeFromThePool(5, 4) leaves one entity, and 3 >= 1 puts the cursor at 0. With the cursor at 1 and removeFromThePool(5, 2), three entities remain and the cursor stays at 1.

I am also adding getPoolSize(subType), which returns the list size or 0 for a subType that was never added. A caller deciding whether to grow or shrink needs to know the current count, and without it the only way to find out would be to cycle getEntityFromThePool.

reset stays as it is, including its first-to-last destruction order. Since no list is ever orphaned any more, its loop over the map values now really reaches every pooled entity. getEntityFromThePool also stays untouched. Its comment about an unknown subType throwing NullPointerException remains accurate, and it now covers a subType that removeFromThePool emptied. The layout position is not reclaimed when entities are destroyed. _currentX keeps growing, which matches how reset is the only place that puts it back to 8. The class header comment said entities are stored under their subType with a cursor at 0, which no longer describes repeated adds, so I am rewording it and mentioning the removal. I am also giving _aGroupOfItems a doc comment like the one on the cursor map, so that both say how the lists change.

One small difference is that a new list is now put into the map before the loop creates entities. If addItem threw partway through a first call, the partial list would stay in the pool rather than vanish. But those entities already exist in the world, so keeping them reachable is preferable to leaking them. With nb of 0 on a new subType the result is the same as before: an empty list with a cursor at 0.

A test should pin down that two addToThePool calls for one subType give a size equal to the sum, keep the cursor, and hand out the older entities first. It should check that removeFromThePool destroys from the end, clamps the cursor as in the examples above, and drops the subType when it empties, so that getPoolSize returns 0. It should also check that reset after repeated adds destroys every entity ever created.

@@ -1,8 +1,9 @@
 /*
  * Pre-creates physics entities per subType and hands them out in rotation. addToThePool builds nb
  * entities through BB.WORLD_PHYSICS.addItem, lays them out in a row from a fixed start point, and
- * stores them under their subType with a cursor at 0. getEntityFromThePool returns the entity at
- * the cursor and advances it, while reset destroys every pooled entity and restores the empty maps
+ * appends them to their subType's list, which starts with a cursor at 0. getEntityFromThePool
+ * returns the entity at the cursor and advances it. removeFromThePool destroys entities from the
+ * end of a subType's list, while reset destroys every pooled entity and restores the empty maps
  * and start point.
  */
 package bb.world;
@@ -19,6 +20,10 @@
 
 public class BBWorldPhysicsPool {
     
+    /**
+     * Per subType, the pooled entities in hand-out order. addToThePool appends to a list and
+     * removeFromThePool takes from its end.
+     */
     private Map<Integer, ArrayList<BBEntityPoolable>> _aGroupOfItems;
     /**
      * Per subType, the index of the next entity to hand out.
@@ -62,7 +67,14 @@
     }
     
     public void addToThePool(int type, int subType, int nb){
-        ArrayList<BBEntityPoolable> items=new ArrayList<BBEntityPoolable>();
+        // A subType seen for the first time gets an empty list and a cursor at 0; a known subType
+        // keeps its list and cursor, and the new entities are appended after the existing ones.
+        ArrayList<BBEntityPoolable> items=_aGroupOfItems.get(subType);
+        if(items==null){
+            items=new ArrayList<BBEntityPoolable>();
+            _aGroupOfItems.put(subType, items);
+            _aCurrentIndexes.put(subType, 0);
+        }
         int i;
         BBEntity e;
         for(i=0; i<nb; i++){
@@ -76,10 +88,6 @@
             // moves x to 40.
             _currentX+=e.info.w+2;
         }
-        // Adding the same subType again replaces its list and resets its cursor, dropping the
-        // earlier entities from the pool.
-        _aGroupOfItems.put(subType, items);
-        _aCurrentIndexes.put(subType, 0);
     }
     
     // hands out the pooled entities of a sub type in turn, wrapping around
@@ -97,4 +105,36 @@
         return e;
     }
     
+    // number of entities currently pooled for a sub type, 0 when the sub type is not in the pool
+    public int getPoolSize(int subType){
+        ArrayList<BBEntityPoolable> items=_aGroupOfItems.get(subType);
+        if(items==null){
+            return 0;
+        }
+        return items.size();
+    }
+    
+    // destroys up to nb entities from the end of a sub type's pool, dropping the sub type once empty
+    public void removeFromThePool(int subType, int nb){
+        ArrayList<BBEntityPoolable> items=_aGroupOfItems.get(subType);
+        if(items==null){
+            return;
+        }
+        int i;
+        BBEntity e;
+        for(i=0; i<nb && items.size()>0; i++){
+            e=items.remove(items.size()-1);
+            e.destroy();
+        }
+        if(items.isEmpty()){
+            _aGroupOfItems.remove(subType);
+            _aCurrentIndexes.remove(subType);
+            return;
+        }
+        // The cursor may now point past the end; it wraps to 0 as in getEntityFromThePool.
+        if(_aCurrentIndexes.get(subType)>=items.size()){
+            _aCurrentIndexes.put(subType, 0);
+        }
+    }
+    
 }
